When a directory search on the compose screen fails with "Device Provisioning required" or "Synchronization not enabled", the result handler silently starts the search again. Nothing limits this. If the server keeps giving the same answer, the screen retries forever: no alert appears, and a new background thread starts each time. Automatic retries for one search should be capped at a small number. Once the cap is reached, the user should get the same error alert that other search errors show. A later search should again get its full set of retries.

Today the handler first closes the progress screen started with request code 33 and then branches on what. For code 0 it reads "errMsg" from the message bundle. If the text is one of the two provisioning or sync strings, it may set compose.needsRefresh and clears the policy key in the provisioning case. Then it starts a new AccountLoaderThread, with no further condition. When that thread fails the same way, its result presumably comes back through this same handler, which starts yet another thread. Nothing in the handler ever breaks that cycle. Only the else branch, for any other text, shows an alert.

The cause is that the handler keeps no memory between messages. Each failure is handled as if it were the first. A server that refuses provisioning, or has sync turned off for the account, turns one tap on Go into an endless run of requests with no feedback. Only a reply other than those two error texts can end it. I want the handler to count the retries it has started for the current search. Once the count reaches a limit, it should stop and show the error.

The counter belongs on the handler instance. ContactCompose creates one ComposeResultHandler as a field and reuses it for every search on that screen. So the count outlives a single search, and I have to reset it whenever a search ends. A search ends in one of three ways. It may succeed with code 1. It may hit a non-retriable error in the else branch. Or it may use up its retries. Each of these sets the counter back to zero, so the next tap on Go starts with the full budget. handleMessage always runs on the handler's looper thread, so a plain int field needs no synchronization. I will name the limit MAX_AUTO_RETRIES, set it to 2, and make it a private static final field. The count itself is a private int, autoRetries.

I considered putting the count on the thread or passing it through the message. AccountLoaderThread is constructed with only the compose activity, and the handler is the one place that decides whether to retry. Keeping the count here touches only this class and leaves the thread's constructor and the message format alone. The handler also creates each retry thread itself, so it always knows how many it has started.

Inside case 0 I read the bundle value once into a local errMsg and use it for every comparison. The provisioning check now reads "Device Provisioning required".equals(errMsg) instead of calling equals on the bundle value. Inside that branch errMsg is already known to be one of the two strings, so the result does not change. The needsRefresh step stays where it is and runs as before for both retriable errors. After it comes the limit check. If autoRetries has reached MAX_AUTO_RETRIES, the counter goes back to zero, the alert is shown, and a break leaves the switch. In that case the policy key is not cleared and no thread starts. Otherwise the counter goes up by one, and the existing key clearing and new AccountLoaderThread run unchanged.

The alert code now appears in two places: the non-retriable else branch and the exhausted-retries path. I move it into a private showError(String) method with the same title, icon, message and FinishOnOkListener on the OK button, so both paths show exactly the same dialog. A separate message for "gave up after retrying" would need a new string resource. The server's own text already tells the user what is wrong, so I reuse it. The file header comment says these errors start a retry. That is no longer unconditionally true, so I change it to mention the bound.

Two examples. Suppose the server answers "Synchronization not enabled" to every attempt. Now, every answer starts another thread, without end. With the change, the first failure finds autoRetries at 0, which is below 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds 2 >= 2, resets the count to 0, and shows the alert with "Synchronization not enabled". That makes three attempts in all. Now suppose the first answer is "Device Provisioning required" and the retry succeeds with code 1. The first message clears the key, raises the count to 1 and retries. The code 1 message resets the count to 0 and goes on to the empty-result check or GALContactList exactly as today.

Some edge cases. A missing "errMsg" gives a null errMsg. Both equals calls are made on the literals, so it falls into the else branch and shows an alert with a null message, as it does now. The default case does not touch the counter. If the user leaves during a retry, the count may stay above zero. The next search would then start with fewer retries, or with none if the counter was left at the limit when the last retry started.

A test should drive the handler with a series of code 0 messages carrying a retriable text. It should check that exactly two AccountLoaderThread starts happen before the alert, and that setPolicyKey("") is called only on retries in the provisioning case. It should also check that a code 1 message, or a non-retriable error, resets the count so the next search again gets two retries.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a directory search on the compose screen. It first closes the progress
  * screen that was started with request code 33, then branches on what. Code 0 is an error:
- * provisioning and sync-not-enabled errors start a retry through a new AccountLoaderThread, and
- * any other error shows an alert. Code 1 is success: a single empty result shows a no-results
+ * provisioning and sync-not-enabled errors start a retry through a new AccountLoaderThread, at
+ * most MAX_AUTO_RETRIES times per search before the error is shown as an alert, and any other
+ * error shows an alert. Code 1 is success: a single empty result shows a no-results
  * alert, and anything else opens GALContactList.
  */
 package com.galmeren.eas.mobile.ui.activity.email;
@@ -20,6 +21,12 @@
 
 	final ContactCompose compose;
 	
+	// automatic retries allowed for one search before the error is shown to the user
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	// retries already started for the current search; reset whenever a search ends
+	private int autoRetries = 0;
+	
 	ComposeResultHandler(final ContactCompose compose) {
         this.compose = compose;
     }
@@ -28,17 +35,23 @@
         compose.finishActivity(33);
         switch (msg.what) {
         case 0:
-        	if ("Device Provisioning required".equals(
-				msg.getData().getString("errMsg"))
-				|| "Synchronization not enabled".equals(
-						msg.getData().getString("errMsg"))) {
+        	final String errMsg = msg.getData().getString("errMsg");
+        	if ("Device Provisioning required".equals(errMsg)
+				|| "Synchronization not enabled".equals(errMsg)) {
 				// needsRefresh is set only when no policy update is pending.
 				if(!PolicyHandler.policyUpdateRequired){
 					compose.needsRefresh = true;
 				}
 				
-				if (msg.getData().getString("errMsg").equals(
-						"Device Provisioning required")) {
+				if (autoRetries >= MAX_AUTO_RETRIES) {
+					// the server keeps refusing; stop retrying and tell the user
+					autoRetries = 0;
+					showError(errMsg);
+					break;
+				}
+				autoRetries++;
+				
+				if ("Device Provisioning required".equals(errMsg)) {
 					// The policy key is emptied only in the provisioning case, so the retry runs
 					// with an empty key.
 					compose.syncHelper.setPolicyKey("");
@@ -48,17 +61,13 @@
 			}
 			else
 			{
-				new AlertDialog.Builder(compose)
-				.setTitle(R.string.search_label)
-				.setIcon(
-						android.R.drawable.ic_dialog_alert)
-				.setMessage(msg.getData().getString("errMsg"))
-				.setPositiveButton(
-						android.R.string.ok, new FinishOnOkListener(compose))
-				.create().show();
+				autoRetries = 0;
+				showError(errMsg);
 			}
         	break;
 		case 1:
+			// the search has ended, so the next one gets its full set of retries
+			autoRetries = 0;
 			// A null galResults counts as zero results, which falls through to opening the contact
 			// list.
 			int resSize = GALContactList.galResults == null ? 0 : GALContactList.galResults.length;
@@ -84,4 +93,16 @@
 			break;
 		}
 	}
+
+	// shows a search error with the same alert used for every failed search
+	private void showError(final String errMsg) {
+		new AlertDialog.Builder(compose)
+		.setTitle(R.string.search_label)
+		.setIcon(
+				android.R.drawable.ic_dialog_alert)
+		.setMessage(errMsg)
+		.setPositiveButton(
+				android.R.string.ok, new FinishOnOkListener(compose))
+		.create().show();
+	}
 }
